The suggestions pager always offers two tabs, even when the host screen has no use for history, for example because history is switched off for the user. The screen then shows a history tab that leads to an empty page. Let the host hide and show the history tab at runtime through `setHistoryPageVisibility(isVisible)`. History stays shown by default, so existing screens behave as before. If the user is on the history page when it is hidden, they should land on suggestions. When the tab comes back, it must show the latest history, error and no-history state.

The set of pages is fixed in several places at once. `getCount` returns the constant 2, `getPageTitle` maps 0 and 1 to two string resources, and `instantiateItem` maps the same positions to two tags. `instantiateItem` then tests `position == 0` again to decide which items to load. None of these position mappings depends on adapter state, so a host that wants only suggestions has no way to ask for that. The closest tool is `setNoHistoryVisibility`, which changes what the history page shows but leaves the page and its tab in place.

The smallest fix would be a boolean that makes `getCount` return 1. It would work only because history happens to be the last page, and the other members would still accept position 1 while the pager reports a single page. I prefer to hold the visible pages as a list and derive the count, title, tag and content from it. The position then has one meaning everywhere, and a hidden page is rejected by both `getPageTitle` and `instantiateItem`.

Each entry in that list needs a tag id and a title id, so a private enum `Page` with those two properties fits well. `SUGGESTS` carries `R.id.suggests_page` and `R.string.suggests_tab_title`, while `HISTORY` carries the two history resources. The tag values stay exactly as they are, which matters because the setters find attached pages through `findViewWithTag` with those same ids. The enum stays private, since hosts only need to say whether history is visible.

Changing the count alone is not enough, because `ViewPager` requires `notifyDataSetChanged` when the adapter's contents change. It may throw if it finds a different count without having been notified. `setHistoryPageVisibility` therefore swaps the list first and notifies afterwards, so that `ViewPager` reads the new count when it reacts. If the requested list equals the current one, the method returns early, and repeated calls with the same value cause no refresh.

Notification also needs a matching `getItemPosition`. The inherited implementation returns `POSITION_UNCHANGED` for every object, so `ViewPager` would keep the history view it already holds even though the adapter no longer offers that page. The override looks up the view's tag among the visible pages and returns its index, or `POSITION_NONE` when the page is hidden. On `POSITION_NONE`, `ViewPager` calls `destroyItem` for the page, and if that page was current it clamps the current item to the new count.

Take a user who is on history at position 1 when the host wants it gone. Under the present lines `getCount()` is 2 whatever the host does, and `getPageTitle(1)` returns the history title. Under the new lines, `setHistoryPageVisibility(false)` makes `getCount()` return 1. `getItemPosition` returns 0 for the suggestions view and `POSITION_NONE` for the history view, so `ViewPager` removes the latter and selects position 0.

In the other direction, suppose history is hidden and the host calls `setNoHistoryVisibility(true)`. The tag lookup finds no history page, and the safe call skips the missing view, but the adapter still keeps the value in `noHistoryVisible`. When the host later calls `setHistoryPageVisibility(true)`, the count goes back to 2 and `ViewPager` requests position 1 again. `instantiateItem` then builds a fresh page and replays `errorVisible`, `historyItems` and `noHistoryVisible` onto it. The feature needs no extra restore step, because this replay already exists for pages created late.

The exception for a bad position should stay the same. Today both `getPageTitle` and `instantiateItem` throw `IllegalStateException` for anything other than 0 or 1. Indexing the list directly would throw an index exception instead, so a small `pageAt` helper uses `getOrNull` and throws `IllegalStateException` when there is no page. For position 2 the result is the same type as now. Position 1 throws as well, but only while history is hidden, which is correct because the pager then has no such page.

Inside `instantiateItem` I resolve the page once, before creating the view, and use it for both the tag and the content. Replacing the `position == 0` test with a `when` over `Page` ties the history-only call to `setNoHistoryVisibility` to the history page itself rather than to every position that is not 0. The listener lambdas need no change, because they read the adapter's fields when invoked and so behave the same on a recreated page.

Compatibility rests on the default. The list starts with both pages in the present order, so a host that never calls the new method gets a count of 2, the same titles, and suggestions at 0 with history at 1. The refresh callback `getItemPosition` returns the index each view already has in that state, so a notification for any other reason moves nothing. Two comments do become inaccurate: the header calls this a two-page pager, and the `getCount` documentation says the count is fixed at two. Both need new wording.

There are some limits to accept. Hiding history destroys its view, so anything held only in that view, probably including its scroll position, is lost when the tab returns. Keeping a detached view alive would avoid this, but it would go against the way the adapter rebuilds pages from cached state. A tab strip bound to the pager also has to refresh on adapter notifications, and whether the host's strip does so still has to be checked. Since the method triggers view removal, it belongs on the main thread.

A test should attach the adapter to a real `ViewPager`, select position 1, hide history, and assert that the count is 1 and the current item is 0. It should also check that `getPageTitle(1)` throws `IllegalStateException` while history is hidden. A second case should change the history items and the no-history flag while the page is hidden, show it again, and verify that the new page receives the latest values. A third should leave visibility untouched and pin the two titles and their order, and a last one should call the method twice with the same value and expect only one notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page ViewPager of SoltaZoPagerView pages, with suggestions at position 0 and
- * history at position 1. The adapter caches items, the error and no-history flags, and the
+ * Supplies a ViewPager of SoltaZoPagerView pages, with suggestions at position 0 and history at
+ * position 1. The history page is shown by default and can be hidden, which leaves suggestions as
+ * the only page. The adapter caches items, the error and no-history flags, and the
  * listeners. Each setter updates the cache and any attached page found by tag, and instantiateItem
  * replays the cached state onto a page created later. Click and scroll events from pages go
  * through the adapter's current listeners, so a listener can be replaced without recreating pages.
@@ -28,6 +29,12 @@
     private var scrollListener: (() -> Unit)? = null
     private var errorVisible = false
     private var noHistoryVisible = false
+
+    /**
+     * The pages currently offered to the ViewPager, in display order. A position is always an
+     * index into this list.
+     */
+    private var pages: List<Page> = listOf(Page.SUGGESTS, Page.HISTORY)
 
     private var suggestItems: List<SoltaZoState.Item> = emptyList()
     private var historyItems: List<SoltaZoState.Item> = emptyList()
@@ -61,6 +68,22 @@
         viewPager.findViewWithTag<SoltaZoPagerView?>(R.id.history_page)?.setNoHistoryVisibility(isVisible)
     }
 
+    /**
+     * Shows or hides the history page together with its tab. Hiding it while it is the current
+     * page moves the ViewPager to suggestions. State set while the page is hidden is cached and
+     * applied when the page is shown again. Call it on the main thread.
+     */
+    fun setHistoryPageVisibility(isVisible: Boolean) {
+        val newPages = if (isVisible) {
+            listOf(Page.SUGGESTS, Page.HISTORY)
+        } else {
+            listOf(Page.SUGGESTS)
+        }
+        if (newPages == pages) return
+        pages = newPages
+        notifyDataSetChanged()
+    }
+
     fun setScrollListener(listener: (() -> Unit)?) {
         scrollListener = listener
     }
@@ -70,15 +93,30 @@
     }
 
     /**
-     * Fixed at two pages; any position other than 0 or 1 throws in getPageTitle and
-     * instantiateItem.
+     * Counts only the visible pages; any position without a visible page throws in getPageTitle
+     * and instantiateItem.
      */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> resourcesManager.getString(R.string.suggests_tab_title)
-        1 -> resourcesManager.getString(R.string.history_tab_title)
-        else -> throw IllegalStateException()
+    override fun getPageTitle(position: Int): CharSequence =
+        resourcesManager.getString(pageAt(position).titleId)
+
+    /**
+     * Reports a hidden page as POSITION_NONE, so that the ViewPager destroys its view after
+     * notifyDataSetChanged.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pageTag = (obj as View).tag
+        val position = pages.indexOfFirst { it.tagId == pageTag }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    private fun pageAt(position: Int): Page =
+        pages.getOrNull(position) ?: throw IllegalStateException()
+
+    private enum class Page(val tagId: Int, val titleId: Int) {
+        SUGGESTS(R.id.suggests_page, R.string.suggests_tab_title),
+        HISTORY(R.id.history_page, R.string.history_tab_title)
     }
 
     fun setSuggestItems(items: List<SoltaZoState.Item>) {
@@ -87,14 +125,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = pageAt(position)
         return SoltaZoPagerView(container.context).apply {
             // The tag is the key that the set methods pass to findViewWithTag to reach an attached
-            // page.
-            tag = when (position) {
-                0 -> R.id.suggests_page
-                1 -> R.id.history_page
-                else -> throw IllegalStateException()
-            }
+            // page. getItemPosition also uses it to tell which page a view belongs to.
+            tag = page.tagId
             // These lambdas read the adapter's fields when invoked rather than capturing the
             // listener now, so setters called after the page is created still take effect.
             setOnScrollListener {
@@ -104,12 +139,13 @@
                 suggestClickListener?.invoke(text, type, id, location)
             }
             setErrorVisibility(errorVisible)
-            if (position == 0) {
-                setItems(suggestItems)
-            } else {
-                setItems(historyItems)
-                // Only the history page shows the no-history view.
-                setNoHistoryVisibility(noHistoryVisible)
+            when (page) {
+                Page.SUGGESTS -> setItems(suggestItems)
+                Page.HISTORY -> {
+                    setItems(historyItems)
+                    // Only the history page shows the no-history view.
+                    setNoHistoryVisibility(noHistoryVisible)
+                }
             }
             container.addView(this)
         }
